The plus button on a cart row has no upper bound, so a shopper can keep raising an item's quantity without limit, and the host screen has no way to cap it. I want an optional per-item maximum. At the cap, plus should leave the count unchanged and show a short message. Screens that set no maximum must behave exactly as they do today.

Today the plus listener parses the model's quantity, shows that value plus one in the count text and calls setQuantity(position, 1) on the CartActivity. Nothing checks the value first, so the count can grow for as long as the button is tapped. The adapter is the natural place for a limit, because it decides what a tap does before the activity hears about it. The existing minus path also trusts the activity to update the model: it re-reads getQuantity() after setQuantity to decide on removal. So the model's quantity is probably the current count, and that is the right value to test against the cap.

I will make the maximum a constructor option rather than a hard-coded constant, because shops differ and the activity is what knows the rule. The CartActivity builds the adapter in two places, both with the two-argument constructor. That constructor therefore stays and delegates to a new three-argument one with 0, and 0 or less means no limit. The new value lives in a final maxQuantity field next to TAG. I am not adding a setter. A constructor value is enough for a per-screen rule, and it keeps the field immutable while rows are bound.

In the plus listener I parse the quantity once into a local. If maxQuantity is positive and the quantity is already at or above it, I show a short Toast with the limit and return. In that case the count text is not touched and setQuantity is not called, so the activity's totals cannot drift. Otherwise the text is set to quantity + 1 and the activity is told, in the same order as before. Toast is a new import from android.widget. The message is a literal string, like the dialog text and the price label in this adapter. The header comment says plus always reports a change of one, so it needs a sentence about the cap.

With a maximum of 5 and a quantity of "5", a tap today shows 6 and reports +1 to the activity. With the new lines it shows the message, the count stays at 5, and nothing is reported. With a quantity of "3" and the same cap, a tap shows 4 and reports +1, as it does today. If the quantity is already above the cap, for example "7" from saved data, plus refuses, while minus works as before and can bring it back down. If no maximum is given, the guard never fires. A non-numeric quantity still throws NumberFormatException from the same parse, before anything else happens.

A test should pin down four things. With the two-argument constructor, plus always calls setQuantity(position, 1). With a cap of 5, a quantity of "4" moves to 5 and reports once. A quantity of "5" reports nothing and leaves the count text at 5. A cap of 0 or a negative cap behaves like no cap.

@@ -1,7 +1,8 @@
 /*
  * Shows cart items with image, name, price and quantity, and passes quantity changes and removals
  * to the host, which must be a CartActivity. Plus and minus update the row's count text at once
- * and report a change of one to the activity by position. When minus reaches zero, or a removal is
+ * and report a change of one to the activity by position. If a maximum quantity is given, plus
+ * stops at it with a short message and reports nothing. When minus reaches zero, or a removal is
  * confirmed, the activity deletes the product, then the item is dropped from this list and the
  * rows are refreshed.
  */
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -35,13 +37,18 @@
     private Activity activity;
     private ArrayList<CartListModel> arrayList;
     private static final String TAG = "CartAdapter";
+    // Largest quantity plus may reach for one item; 0 or less means no limit.
+    private final int maxQuantity;
 
 
     public CartAdapter(Activity activity, ArrayList<CartListModel> arrayList) {
+        this(activity, arrayList, 0);
+    }
+
+    public CartAdapter(Activity activity, ArrayList<CartListModel> arrayList, int maxQuantity) {
         this.activity = activity;
         this.arrayList = arrayList;
-
-
+        this.maxQuantity = maxQuantity;
     }
 
     @NotNull
@@ -66,9 +73,15 @@
         holder.binding.rowCartPriceTv.setText("Price  \u20B9 " + Double.parseDouble(model.getOldPrice()));
         holder.binding.rowCartCountTv.setText(model.getQuantity());
         holder.binding.rowCartPlusIv.setOnClickListener(v -> {
+            int quantity = Integer.parseInt(model.getQuantity());
+            // At the limit the count text stays as it is and the activity is not told.
+            if (maxQuantity > 0 && quantity >= maxQuantity) {
+                Toast.makeText(activity, "You can add at most " + maxQuantity + " of this product", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The shown count is the model's quantity plus one, worked out before the activity is
             // told; for example "2" shows 3.
-            holder.binding.rowCartCountTv.setText(String.valueOf(Integer.parseInt(model.getQuantity()) + 1));
+            holder.binding.rowCartCountTv.setText(String.valueOf(quantity + 1));
             ((CartActivity) activity).setQuantity(position, 1);
 
         });
